Editing the email, mobile login id or phone sends whatever is typed. A malformed address like "abc", letters in the login id, or stray spaces around a number all go to the server. Even if the server refuses, the bad value has already been written into the reader object in memory.

The screen should check the value before sending. It should drop surrounding spaces. When the value is unusable it should say so and send nothing. An email or phone field may still be cleared. The mobile keyboard should match what the field accepts. The signature stays free text.

Right now `sendInfo` does almost no preparation. It disables the menu and creates the progress dialog, then branches on `type`. For the three non-signature types it reads `text.getEditableText().toString()` and writes it straight into `reader` through `setRdEmail`, `setRdLoginId` or `setRdPhone`. Then it sends the whole Reader in an `updateReaderInfo` request. Nothing looks at the value first. Whatever the user typed is what the server gets, including leading or trailing spaces picked up from the keyboard or a paste.

That has two costs. The obvious one is a round trip for input the client could have rejected on the spot. The server does answer with a list of prompts, and those get joined and shown under the `updateFalse` title. The less obvious cost is order: the Reader field is changed before the request goes out. After a refused update the in-memory `reader` still holds the bad value, even though `DataSetting` does not. A check that runs before any of that removes both costs, because a rejected value never reaches `reader` at all.

I want one place that decides, per type, whether the text may be sent and what exactly gets sent. I'll write a private `checkInput` method that returns the value to send, or null when it has already told the user why not. `sendInfo` calls it as its very first step and returns on null. The menu is then never disabled and no progress dialog is created for a rejected value, so there is nothing to re-enable or dismiss. That matters, because the existing comment promises that every callback branch re-enables the menu. An early return before `setMenuEnable(false)` keeps that promise trivially.

The rules come from what each field is. For EMAIL I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. For PHONE I use `Patterns.PHONE`, which accepts the usual shapes: an optional `+` country part, an optional bracketed area part, then digits with `-`, space or dot separators. For MOBILE the value is `rdLoginId`, the login id, so I require digits only and at least one of them, via `value.matches("\\d+")`. EMAIL and PHONE may be empty, because clearing an optional contact field is a legitimate edit. The test suite already edits EMAIL to "" and expects that to work. An empty login id is a different matter, and MOBILE refuses it.

Trimming happens only for those three types. The trimmed string is both what gets checked and what gets sent, so the two never disagree. SIGNATURE is free text where spacing and line breaks may be intentional, so `checkInput` returns it exactly as typed. A `type` outside the four codes is treated the same way. Those types still take the `updateReaderInfo` path with no Reader field changed, as the constant comment describes, so returning the raw text there changes nothing.

For the message I reuse what already exists rather than inventing strings. The failure prompt uses an `EnsureDialog` with the `updateFalse` title, the same dialog and title the server-prompt branch uses. The body is the field's own hint: `editEmailHint`, `editMobileHint` or `editPhoneHint`. The hint already describes what the field wants, so it is the natural explanation. I also call `text.requestFocus()` so the cursor is back in the field when the dialog closes.

I considered `EditText.setError` instead of a dialog. It is lighter, but every other failure on this screen is a dialog, and mixing the two styles for "your update was not accepted" would be odd. I also considered leaving validation to the server, since it already returns prompts. That still mutates `reader` first and still costs a request. It also says nothing about trimming, which only the client can do before the value is stored.

`sendInfo` then uses the returned value in both branches. In the signature branch `spaceReader.setSignature(value)` replaces `setSignature(text.getText().toString())`. For SIGNATURE `checkInput` returns that same untrimmed string, so behaviour there is identical and the branch reads consistently with the other. In the reader branch the three setters take `value`. The comment above the switch changes to say it is the checked, trimmed value that goes in.

The keyboard should agree with the rule. MOBILE currently uses `InputType.TYPE_CLASS_PHONE`, which offers `+`, `-`, `*`, `#` and pauses, and the digits-only rule would reject all of those. I switch MOBILE to `InputType.TYPE_CLASS_NUMBER`. PHONE keeps `TYPE_CLASS_PHONE`, because separators are legitimate there. EMAIL keeps its email variation. The comment in `onCreateView` that describes the keyboards gets updated to match.

The file header describes `sendInfo` as copying the text into the object and sending it. That would become false, so I rewrite that sentence to say the value is checked and trimmed first, and that a failing value stops with a prompt. Adding the `android.util.Patterns` import falls in the same stretch at the top of the file.

Some worked values. Under the current lines, EMAIL with "abc" sets `rdEmail` to "abc" and sends it, leaving "abc" in `reader` whatever the server says. Under the new lines the email pattern does not match "abc". The user sees `updateFalse` with the email hint, `reader` is untouched, and no request is made. MOBILE with " 12345 " today sends `rdLoginId` " 12345 " with both spaces. With the change it sends "12345". MOBILE with "12a" is refused, and so is MOBILE "" after trimming. PHONE "0871-65039999" passes `Patterns.PHONE`: neither optional group is present, and the main group starts with 0, runs through digits and the hyphen, and ends on 9. It is sent unchanged. EMAIL "" passes through the empty allowance and is sent as today.

Edge cases: whitespace-only input for EMAIL or PHONE trims to "" and counts as clearing the field. That is what a user who blanked it with spaces means. A SIGNATURE made only of spaces is sent as is, exactly as before. Pressing the menu twice on a bad value just shows the prompt twice. The menu was never disabled, which is fine because nothing is in flight. The SIGNATURE success and failure handling, and what gets saved to `DataSetting`, are untouched.

A test should cover several cases. EMAIL "abc" and MOBILE "12a" produce no request and leave the reader's field at its old value. MOBILE " 12345 " ends up stored as "12345". Clearing EMAIL with "" still succeeds, as do PHONE "0871-65039999" and MOBILE "12345". A signature with surrounding spaces keeps them.

@@ -3,8 +3,11 @@
  * picked by the int passed under BUNDLE_EDITTYPE, and sends the new value to the server. onCreate
  * reads the two reader objects and the edit type from the arguments, plus the stored rdid and
  * password. onCreateView fills the single EditText from the matching field, and onResume wires the
- * action-bar menu button to sendInfo. sendInfo copies the text into the object in memory, sends
- * it, and saves that object through DataSetting only when the reply reports success.
+ * action-bar menu button to sendInfo. sendInfo first checks the text through checkInput: for
+ * EMAIL, MOBILE and PHONE surrounding spaces are dropped and the value must be an email address
+ * (or empty), digits only, or a phone number (or empty); a failing value stops there with a prompt
+ * and nothing is sent. Otherwise it copies the value into the object in memory, sends it, and
+ * saves that object through DataSetting only when the reply reports success.
  * setActionBarTool must be called before onResume, because onResume uses barTool without a null
  * check.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +159,8 @@
 		rootView = inflater.inflate(R.layout.profile_layout, container, false);
 		text = (EditText) rootView.findViewById(R.id.text);
 		// SIGNATURE gets a box of at least 10 lines; the email and phone types set matching
-		// keyboards through the input type. MOBILE edits rdLoginId.
+		// keyboards through the input type. MOBILE edits rdLoginId and gets a number keyboard,
+		// because checkInput accepts digits only for it.
 		switch (type)
 		{
 		case SIGNATURE:
@@ -171,7 +176,7 @@
 		case MOBILE:
 			text.setText(reader.getRdLoginId());
 			text.setHint(R.string.editMobileHint);
-			text.setInputType(InputType.TYPE_CLASS_PHONE);
+			text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case PHONE:
 			text.setText(reader.getRdPhone());
@@ -185,6 +190,13 @@
 
 	private void sendInfo()
 	{
+		// The text is checked before anything else; a value that fails its rule is not sent, the
+		// menu stays enabled and no progress dialog is created.
+		String value = checkInput();
+		if (value == null)
+		{
+			return;
+		}
 		// The menu stays disabled until a reply arrives, so one edit is not sent twice at once;
 		// every callback branch enables it again.
 		barTool.setMenuEnable(false);
@@ -199,7 +211,7 @@
 		{
 			// The new signature is written into spaceReader before sending, so after a failure the
 			// object in memory holds the new text but DataSetting does not.
-			spaceReader.setSignature(text.getText().toString());
+			spaceReader.setSignature(value);
 			Request request = new ConnRequest("sendMySpaceRreader");
 			request.setHttpType(1);
 			request.addProperty(new Rdid(rdid));
@@ -248,18 +260,18 @@
 		}
 		else
 		{
-			// The text is copied into the Reader field that matches type, and then the whole
-			// Reader is sent.
+			// The checked, trimmed value is copied into the Reader field that matches type, and
+			// then the whole Reader is sent.
 			switch (type)
 			{
 			case EMAIL:
-				reader.setRdEmail(text.getEditableText().toString());
+				reader.setRdEmail(value);
 				break;
 			case MOBILE:
-				reader.setRdLoginId(text.getEditableText().toString());
+				reader.setRdLoginId(value);
 				break;
 			case PHONE:
-				reader.setRdPhone(text.getEditableText().toString());
+				reader.setRdPhone(value);
 				break;
 			}
 			Request request = new ConnRequest("updateReaderInfo");
@@ -320,4 +332,47 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the value sendInfo may send, or null after telling the user why the text was
+	 * refused. For EMAIL, MOBILE and PHONE the text is trimmed, and the trimmed value is both
+	 * checked and returned: EMAIL must be empty or an email address, MOBILE must be one or more
+	 * digits, PHONE must be empty or a phone number. A refused value is reported under the
+	 * updateFalse title with the field's hint as the reason, and the field takes focus again.
+	 * SIGNATURE and any other type are returned exactly as typed.
+	 */
+	private String checkInput()
+	{
+		String raw = text.getEditableText().toString();
+		if (type != EMAIL && type != MOBILE && type != PHONE)
+		{
+			return raw;
+		}
+		String value = raw.trim();
+		boolean valid;
+		int hint;
+		switch (type)
+		{
+		case EMAIL:
+			valid = value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+			hint = R.string.editEmailHint;
+			break;
+		case MOBILE:
+			valid = value.matches("\\d+");
+			hint = R.string.editMobileHint;
+			break;
+		default:
+			valid = value.length() == 0 || Patterns.PHONE.matcher(value).matches();
+			hint = R.string.editPhoneHint;
+			break;
+		}
+		if (!valid)
+		{
+			text.requestFocus();
+			EnsureDialog ensure = new EnsureDialog(rootView.getContext());
+			ensure.setMessage(new MessageDialogInfo(rootView.getResources().getString(R.string.updateFalse), rootView.getResources().getString(hint)), null);
+			return null;
+		}
+		return value;
+	}
 }
